The notification thumbnail looks different depending on where it came from. Thumbnails shorter than 300 px are forced to 720x405 even when they are not 16:9, so they stretch. Taller ones are posted at whatever size they arrive. The play overlay only appears when the bitmap happens to be mutable, so the bundled fallback image never gets it. When the overlay is drawn, it is drawn straight into the bitmap Glide handed over. Every notification should instead show a 720x405 picture, cropped rather than stretched, with the play overlay, and the source bitmap should never be modified.

Today `showNotification` handles the thumbnail in two steps. A null thumbnail is replaced by a freshly decoded `R.drawable.default_thumbnail`. Any thumbnail shorter than 300 px goes through `Bitmap.createScaledBitmap(thumbnail, 720, 405, true)`. Then, only if `thumbnail.isMutable()`, a `Canvas` is wrapped around that same bitmap and the scaled play overlay is drawn into its centre. Everything else is posted as it is, both as the large icon and as the big picture.

That produces three visible inconsistencies. The first is that the fixed 720x405 target ignores the source's aspect ratio, so anything that is not already 16:9 and is under 300 px tall gets distorted. The second is that anything 300 px or taller is never touched, so its size is unbounded. Notifications carry their bitmaps over to the system, and a large picture costs memory on both sides for no visual gain.

The third is that the overlay depends on an implementation detail. `BitmapFactory.decodeResource` without options returns an immutable bitmap, so the default thumbnail never gets a play button. Whether a Glide result gets one depends on whether Glide happened to hand over a mutable bitmap, which it often does when it reuses pooled bitmaps. In that case the code draws onto a bitmap Glide still manages. That is a side effect on a resource this class does not own.

The cause is the same in all three cases: the code tries to reuse the incoming bitmap rather than rendering a picture of its own. So I want one rendering step that always does the same thing. It allocates a new mutable ARGB_8888 bitmap at a fixed 720x405 and draws the source into it, center-cropped to the same 16:9 ratio. It then draws the overlay on top and returns the new bitmap. The source is only ever read. Because the result is always something we created, the `isMutable()` check disappears, and the overlay is present for Glide thumbnails and for the fallback alike.

I considered two smaller fixes. One is to keep the old structure and call `thumbnail.copy(Bitmap.Config.ARGB_8888, true)` before drawing. That fixes mutability and stops us writing into Glide's bitmap, but the stretching and the unbounded size stay. The other is to keep the `< 300` branch but compute a proportional height. Then the overlay size and position vary per image, and the posted size is still unbounded. Rendering into a fixed canvas solves all three problems with one piece of logic.

I crop rather than letterbox because the big picture style fills its slot anyway. The YouTube-style thumbnails this class builds URLs for are usually 16:9, or 4:3 with black bars baked in, and cropping removes those bars.

The crop rectangle is the largest centred region of the source with the 720:405 ratio. I compare `width * 405` with `height * 720` in `long` to keep the arithmetic exact. If the source is wider, I keep the full height and take a width of `height * 720 / 405`, centred horizontally. Otherwise I keep the full width and take a height of `width * 405 / 720`, centred vertically. Drawing with `canvas.drawBitmap(source, srcRect, dstRect, paint)` and a `Paint` with `FILTER_BITMAP_FLAG` does the scaling and cropping in one filtered pass, so no intermediate scaled bitmap is needed.

The overlay keeps its current geometry for the 720x405 case the old code mostly produced. It is a square one third of the height, 405 / 3 = 135, drawn at left (720 − 135) / 2 = 292.5 and top (405 − 135) / 2 = 135. Those match the numbers in the existing comment. I draw it through a `RectF` destination rather than `createScaledBitmap`, so the half-pixel left offset survives and the decoded overlay can be recycled right away. The overlay is now sized from the constants rather than from `thumbnail.getHeight()`, which is fine because the canvas is always 405 tall.

Here are a few examples. A 320x180 thumbnail (the mqdefault size) has 320·405 = 129600 and 180·720 = 129600, so it falls into the "16:9 or taller" branch. The crop height is 320·405/720 = 180 with top 0, so the whole image is used and scaled to 720x405. Under the present lines that bitmap is also scaled to 720x405, so that case looks the same apart from the overlay now being guaranteed.

A 400x250 source gives 162000 against 180000. Under the new lines the crop height is 400·405/720 = 225 and the top is (250 − 225) / 2 = 12, so the drawn region is (0, 12, 400, 237) with nothing stretched. Under the present lines it is squeezed from 1.6:1 to 16:9.

A 480x360 source with letterbox bars gives 194400 against 259200. The crop height is 270 and the top is 45, which removes exactly 45 px of bar above and below. Under the present lines that source is 360 tall, so it is posted at 480x360 with the bars, and with an overlay only if it happens to be mutable.

Ownership needs care. The Glide resource must not be recycled by us, since Glide owns it. The default thumbnail and the overlay are decoded here and used once, so I recycle both after drawing. I track whether the source came from the fallback with a local flag. If a decode returns null, the rendering step skips that layer instead of throwing. The result is then a plain canvas, or a thumbnail without the overlay, rather than a crash while posting. For a degenerate 1x1 source the crop height rounds to 0 and nothing is drawn for it, which is acceptable for a picture that small.

Several other places have to follow. The class header comment says `showNotification` "scales small thumbnails, draws a play overlay when it can". It has to describe the unconditional crop and overlay instead. The comment in `onResourceReady` claims Glide's bitmap usually arrives 300 px or taller and "is not rescaled", which no longer matters and would be false. It should say that the bitmap is only read and a cropped copy is posted. I also need imports for `Paint`, `Rect` and `RectF`, plus two private constants for the target size so the numbers do not repeat. Nothing public changes. `NOTIFICATION_ID`, `THUMBNAIL_NOTIFICATION_ID`, `CHANNEL_ID` and the method signatures stay. The push service's call to `showTrendingNotification` and the test that waits for a notification under `NotifyHelper.NOTIFICATION_ID` keep working.

A test should pin down four things. The posted notification's large icon is exactly 720x405 for a 320x180 input, for a non-16:9 input and for a null input. A mutable bitmap passed to `showNotification` is not modified, which can be checked by comparing a pixel at the centre before and after. The null-thumbnail path now has a non-transparent pixel at the overlay's centre, (360, 202). A 400x250 input checks the crop: a solid stripe in the source's top 12 rows must not appear in the rendered picture.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a big-picture notification that opens the player activity for a given model.
  * showTrendingNotification fetches trending items, picks one at random and loads its thumbnail
- * through Glide before calling showNotification. showNotification scales small thumbnails, draws a
- * play overlay when it can, and picks one of six titles at random. Every notification uses
+ * through Glide before calling showNotification. showNotification center-crops each thumbnail into
+ * a new 720x405 bitmap with a play overlay, and picks one of six titles at random. Every notification uses
  * NOTIFICATION_ID, so a new one replaces the previous one, and cancelNotification removes it.
  * Nothing is posted while MainActivity is in the foreground.
  */
@@ -17,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -47,6 +50,11 @@
     public static final int NOTIFICATION_ID = 1235;
     public static final int THUMBNAIL_NOTIFICATION_ID = 113;
     /**
+     * Every thumbnail is rendered into a new bitmap of this size (16:9) before it is posted.
+     */
+    private static final int THUMBNAIL_WIDTH = 720;
+    private static final int THUMBNAIL_HEIGHT = 405;
+    /**
      * A static, non-final channel id that is used for both creating the channel and building the
      * notification, so both must see the same value.
      */
@@ -86,27 +94,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         String title = context.getString(R.string.notification_default_title);
-        // A null thumbnail falls back to a bundled image. Any thumbnail shorter than 300 px is
-        // scaled to 720x405, which can stretch images that are not 16:9.
-        if (thumbnail == null) {
-            thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_thumbnail);
-        } else if (thumbnail.getHeight() < 300) {
-            thumbnail = Bitmap.createScaledBitmap(thumbnail, 720, 405, true);
-        }
-        // Canvas can only draw into a mutable bitmap, so the overlay is skipped for immutable
-        // bitmaps.
-        if (thumbnail.isMutable()) {
-            Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_play_overlay);
-            // The overlay is a square one third of the thumbnail height. For a 720x405 thumbnail
-            // it is 135x135, drawn at left 292.5 and top 135.
-            Bitmap overlayScaled = Bitmap.createScaledBitmap(overlay, thumbnail.getHeight() / 3, thumbnail.getHeight() / 3, true);
-            Canvas canvas = new Canvas(thumbnail);
-            // Position the overlay in the center
-            float left = (thumbnail.getWidth() - overlayScaled.getWidth()) / 2f;
-            float top = (thumbnail.getHeight() - overlayScaled.getHeight()) / 2f;
-            // Draw the overlay bitmap into the canvas
-            canvas.drawBitmap(overlayScaled, left, top, null);
-        }
+        // Every thumbnail, including the bundled fallback used for null, is center-cropped into a
+        // new 720x405 bitmap that carries the play overlay. The bitmap passed in is only read.
+        thumbnail = renderThumbnail(context, thumbnail);
         final String id = model.getId();
         final String contentText = (id != null) ? id : context.getString(R.string.notification_default_content);
         // nextInt(6) returns 0 to 5, so one of the six titles always replaces the default title
@@ -147,6 +137,58 @@
         // The notification is built even when the app is in the foreground, but it is posted only
         // when it is not.
         if (!MainActivity.isInForeground) notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Draws the source, or the bundled default thumbnail when it is null, center-cropped into a new
+     * mutable THUMBNAIL_WIDTH x THUMBNAIL_HEIGHT bitmap and puts the play overlay on top. The
+     * source is never modified, so a bitmap owned by Glide is left untouched.
+     */
+    private static Bitmap renderThumbnail(Context context, @Nullable Bitmap source) {
+        boolean ownsSource = false;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_thumbnail);
+            ownsSource = true;
+        }
+        Bitmap result = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (source != null) {
+            Rect src = centerCropRect(source.getWidth(), source.getHeight());
+            canvas.drawBitmap(source, src, new Rect(0, 0, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT), paint);
+            if (ownsSource) source.recycle();
+        }
+        drawPlayOverlay(context, canvas, paint);
+        return result;
+    }
+
+    /**
+     * Returns the largest centered part of a width x height image that has the aspect ratio of the
+     * rendered thumbnail, so the picture is cropped rather than stretched.
+     */
+    private static Rect centerCropRect(int width, int height) {
+        if ((long) width * THUMBNAIL_HEIGHT > (long) height * THUMBNAIL_WIDTH) {
+            // Wider than 16:9: trim the left and right edges.
+            int cropWidth = (int) ((long) height * THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // 16:9 or taller: trim the top and bottom edges.
+        int cropHeight = (int) ((long) width * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
+    private static void drawPlayOverlay(Context context, Canvas canvas, Paint paint) {
+        Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_play_overlay);
+        if (overlay == null) return;
+        // The overlay is a square one third of the thumbnail height: 135x135, drawn at left 292.5
+        // and top 135.
+        float size = THUMBNAIL_HEIGHT / 3f;
+        float left = (THUMBNAIL_WIDTH - size) / 2f;
+        float top = (THUMBNAIL_HEIGHT - size) / 2f;
+        canvas.drawBitmap(overlay, null, new RectF(left, top, left + size, top + size), paint);
+        overlay.recycle();
     }
 
 
@@ -173,8 +215,8 @@
                 Glide.with(context).asBitmap().load(thumbnailUrl).apply(options).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Glide's bitmap usually reaches showNotification with a height of at
-                        // least 300, so it is not rescaled.
+                        // Glide's bitmap is only read: showNotification posts a cropped 720x405
+                        // copy of it, so the resource Glide manages is never drawn into.
                         showNotification(context, THUMBNAIL_NOTIFICATION_ID, model, resource);
                     }
 
